Reloading the consultation list empties it as soon as the request goes out, so a failed refresh leaves the doctor with no rows. Overlapping loads also mix their results: two first-page loads show every row twice, and a late next page can land in front of page 1.

A reload should keep the current rows until its own response replaces them, and a failed one should leave rows and paging as they were. Loads should run one at a time, without losing a requested reload. Picking new dates or logging in should still clear the list immediately, and rows requested before that must never appear.

The trouble starts in getinquiryList. When isFirst is true it sets pageNo to 1, clears list, hands the empty list to the adapter and only then asks the presenter for data. The response handler then appends whatever arrives, and its own comment admits that a first-page reload depends on list having been cleared beforehand. The clearing and the filling are therefore two separate steps with a network call between them, and nothing guarantees that they match up.

The first consequence is visible on a plain failure. Suppose the list holds 40 rows and pageNo is 3, and the doctor pulls to refresh. Today list is emptied, page 1 is sent, pageNo becomes 2, and getInquiryFail steps it back to 1. The 40 rows are gone, although they were still a reasonable thing to show. With the new behaviour the request still sends page 1, but list keeps its 40 rows and pageNo stays at 3, so a later load-more asks for page 3 as it would have done before the failed refresh.

The second consequence comes from overlap. Several bus events and the date picker can each start a first-page load, and nothing stops a second one while the first is running. If two such loads each return the same 20 rows, list is cleared twice up front and then receives 40 rows, so every record appears twice. Under the new rules the second load waits, the first response stores 20 rows, and the second response replaces them with 20 rows. In both cases pageNo ends at 2, but only the new list matches it.

A load-more that overlaps a refresh is worse, because the order also breaks. If page 3 is in flight when a refresh clears list, the page 3 response can arrive first and fill the empty list, and page 1 is then appended after it. In the new flow page 3 is appended to the 40 existing rows as usual. The waiting reload then goes out, and its response replaces everything with page 1.

The obvious alternative is to tag each request and ignore responses with an old tag. The callbacks do not support that directly: getInquiryList receives only a FamousInquiryBean and getInquiryFail receives nothing, so neither says which request it answers. Changing their signatures would reach into the shared view contract and the presenter. If at most one request runs at a time, the next callback must belong to it, and the fragment can solve the problem on its own.

So I keep three pieces of private state. loadingPage holds the page of the running request and is 0 when none runs. pendingReload holds a first-page request map that waits for the running request to be answered. dropResponse says that the running request was made for data that is no longer wanted. A load-more that arrives while loadingPage is not 0 is simply skipped, because the page it would ask for depends on the answer still to come.

A reload must not be skipped in the same way. It may follow a message being sent or a consultation being finished, and the response already on its way may describe the state before that event. I therefore store the map and send it after the running request is answered. Only the latest map is kept, so five events during one request cost one extra reload rather than five. I build the map before checking loadingPage, which means that the date label in tv_select_text changes as soon as the doctor picks a range, even if the request has to wait.

pageNo now moves on when a response is applied, not when a request is sent. On page 1 the handler clears list, sets pageNo to 1 and then increments it to 2, and every later page only increments it. The decrement in getInquiryFail becomes unnecessary, because a failed request never changed the counter. pageNo is public, so code that reads it during a request sees a different value from today. I know of FamousInquiryFragment creating these lists and attaching a title listener, and neither of those touches pageNo, but other readers still have to be checked.

Keeping old rows is wrong in two situations. After a new date range, rows from the earlier range would sit under the new label, and a failed reload would even allow the next page of the new range to be appended to them. After a login, the rows may belong to a different account. updateTime and the loginSuccess event therefore go through clearAndReload, which empties list and resets pageNo and hasMore before it asks for page 1. This matches what the doctor sees today in those two cases.

If a request is running at that moment, its rows must not show up later, so clearAndReload sets dropResponse. getInquiryList then returns before it touches hasMore, list or the adapter, and sends the waiting reload. It still posts the bean on the bus, stops the spinner and reports the total to the title listener, as it does now for any response. The title may briefly show a total for the earlier range, which is no worse than the total it already displays from before, and the next successful response corrects it.

hasMore needs the same care as pageNo. Today it is set to true before every request, which is harmless when the rows vanish anyway. With rows kept, a failed refresh of a complete list would then wrongly claim that more pages exist. I leave hasMore alone until a response is applied, and getInquiryFail calls loadMoreFail only while hasMore is true. Otherwise the footer would offer a retry that the load-more listener probably refuses.

Serialising requests carries one risk: a request that is never answered would block every later load. Two measures limit it. sendRequest marks a page as loading only when there is a presenter to send it. initView also resets all three fields, so a request abandoned with an earlier view cannot hold up the new one. It still has to be checked that the presenter calls getInquiryList or getInquiryFail for every outcome, including error codes, and that it delivers nothing to a recreated view from its old requests.

The spinner keeps its present rule, which is that any answer stops it. If the doctor pulls to refresh while a load-more is running, the spinner stops at the load-more response, and the reload finishes a moment later without it. I accept that, because today's code behaves the same way with overlapping requests, and the rows stay readable in the meantime.

Tests should hold responses back and release them in a chosen order. They should cover a failed refresh that keeps 40 rows and then loads page 3, two quick reloads that leave 20 rows instead of 40, and a refresh during a load-more that ends with page 1 only. One more case should pick a date range during a running request and check that the label changes at once, that the old rows never appear, and that the next request carries the new startDate and endDate. The same case with a failing first request should still send the waiting reload.

@@ -2,9 +2,10 @@
  * Shows one paged list of expert consultation records, filtered by a type string from the fragment
  * arguments, and opens patient details, record or review screens from each row. Loading goes
  * through getinquiryList, which builds a request map and passes it to the presenter; results come
- * back through getInquiryList or getInquiryFail, which append rows, stop the refresh spinner and
- * adjust pageNo and hasMore. The request, both callbacks and the load-more listener share pageNo,
- * hasMore and list, and a first-page request clears list before its response arrives. For type
+ * back through getInquiryList or getInquiryFail, which store rows, stop the refresh spinner and
+ * keep pageNo and hasMore in step. Only one request runs at a time: meanwhile a load-more is
+ * skipped and a reload waits. A reload keeps the old rows until its response replaces them, but a
+ * new date range or a login clears list at once and drops the response still running. For type
  * "4", a date range picked in a popup adds startDate and endDate to the request. String bus events
  * and FinishInquiry objects trigger reloads or a finish request, and each successful load reports
  * the total to an optional tab-title listener.
@@ -65,16 +66,22 @@
 
     override fun loadData() {}
     /**
-     * Next page to request. getinquiryList sends the current value and then increments it, so
-     * after page 1 is requested this holds 2.
+     * Next page for load-more. It moves on only when a response is applied, so it holds 2 once
+     * page 1 has been stored.
      */
     var pageNo = 1
     val PAGE_SIZE = 20
     /**
-     * Set to true before each request and recomputed from each response; the load-more listener
+     * Recomputed from each applied response and reset by clearAndReload; the load-more listener
      * asks for another page only while it is true.
      */
     var hasMore = true
+    // Page of the running request, 0 when none runs.
+    private var loadingPage = 0
+    // First-page request that waits until the running one is answered.
+    private var pendingReload: HashMap<String, Any>? = null
+    // True when the running request was made for an earlier date range or login.
+    private var dropResponse = false
     /**
      * Filter code sent as the request's type; stays "-1" when no "type" argument exists, and
      * several handlers check it before acting.
@@ -165,18 +172,14 @@
      * 请求列表接口
      */
     fun getinquiryList(isFirst: Boolean = true) {
-        // isFirst resets to page 1 and empties both list and adapter at once, so rows vanish until
-        // the response arrives; load-more passes false to keep the rows and continue from pageNo.
-        if (isFirst) {
-            pageNo = 1
-            list.clear()
-            inquiryListAdapter?.setNewData(list)
-        }
-        hasMore = true
+        // The next page depends on the answer still to come, so a load-more is skipped meanwhile.
+        if (!isFirst && loadingPage != 0) {
+            return
+        }
         var map = HashMap<String, Any>()
-        // Post-increment: the map gets the current page and the field moves on, e.g. pageNo 3
-        // sends 3 and leaves 4 for the next load-more.
-        map["pageNo"] = pageNo++
+        // Rows and pageNo stay untouched until the response is applied, e.g. with pageNo 3 a
+        // reload sends 1 and a load-more sends 3.
+        map["pageNo"] = if (isFirst) 1 else pageNo
         map["pageSize"] = PAGE_SIZE
         map["type"] = type
         // Only type "4" uses the date filter; every other type always sends dateType 1 and never
@@ -229,9 +232,45 @@
             }
         }
 
+        // Only reloads get here while a request runs; the latest one replaces any waiting one.
+        if (loadingPage != 0) {
+            pendingReload = map
+            return
+        }
+        sendRequest(map)
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so loadingPage remembers its page.
+     */
+    private fun sendRequest(map: HashMap<String, Any>) {
         MyLogger.ePlus("getinquiryList  $map")
-
-        mPresenter?.requestInquiryList(map)
+        val presenter = mPresenter ?: return
+        loadingPage = map["pageNo"] as Int
+        presenter.requestInquiryList(map)
+    }
+
+    /**
+     * Both callbacks call this last, once the running request has been dealt with.
+     */
+    private fun sendPendingReload() {
+        dropResponse = false
+        val request = pendingReload ?: return
+        pendingReload = null
+        sendRequest(request)
+    }
+
+    /**
+     * For changes that make the current rows wrong: empties the list at once, ignores the rows of
+     * a request still running and loads page 1.
+     */
+    private fun clearAndReload() {
+        pageNo = 1
+        hasMore = true
+        list.clear()
+        inquiryListAdapter?.setNewData(list)
+        dropResponse = loadingPage != 0
+        getinquiryList()
     }
 
     private var endTime: String? = null
@@ -250,6 +289,10 @@
         }
         MyLogger.ePlus("---->加载时间")
         getMacData()
+        // A request left over from an earlier view must not block the loads of this one.
+        loadingPage = 0
+        pendingReload = null
+        dropResponse = false
         // From here on onVisible may trigger loads.
         isInitView = true
         requireView().findViewById<TextView>(R.id.tv_select_text).setText("预约日期：全部")
@@ -277,7 +320,7 @@
     fun updateTime(beginTime: String?, endTime: String?) {
         this.beginTime = beginTime
         this.endTime = endTime
-        getinquiryList()
+        clearAndReload()
     }
 
     /**
@@ -477,8 +520,8 @@
 
         when (str) {
             "loginSuccess" -> {
-                //登录成功，刷新列表
-                getinquiryList()
+                //登录成功，清空并刷新列表
+                clearAndReload()
             }
             "sendMessageSuccess" -> {
                 getinquiryList()
@@ -508,13 +551,26 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             ?.finishRefresh()
+        val page = loadingPage
+        loadingPage = 0
+        // These rows belong to an earlier date range or login; the waiting reload brings the
+        // right ones.
+        if (dropResponse) {
+            addTitle?.setTabTitle(type, famous?.expertVOPageVO?.total ?: 0)
+            sendPendingReload()
+            return
+        }
         // Elvis binds tighter than >=, so a missing list counts as 0: 20 rows gives true and 7 or
         // null gives false.
         hasMore = famous?.expertVOPageVO?.list?.size
             ?: 0 >= PAGE_SIZE
 
-        // Rows are appended, never replaced; a first-page reload depends on getinquiryList having
-        // cleared list beforehand.
+        // Page 1 replaces all rows held so far; later pages are appended.
+        if (page == 1) {
+            list.clear()
+            pageNo = 1
+        }
+        pageNo++
         famous?.expertVOPageVO?.list?.let {
             for (tempData in it) {
                 list.add(tempData)
@@ -543,21 +599,22 @@
         }
 
         addTitle?.setTabTitle(type, famous?.expertVOPageVO?.total ?: 0)
-    }
-
-    /**
-     * The refresh spinner is always stopped on failure. The list is left as it was, and the page
-     * counter steps back so the failed page can be requested again.
+        sendPendingReload()
+    }
+
+    /**
+     * The refresh spinner is always stopped on failure. The list, pageNo and hasMore are left as
+     * they were, so the failed page can be requested again.
      */
     override fun getInquiryFail() {
+        loadingPage = 0
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             ?.finishRefresh()
-        // Sending page n left pageNo at n+1; stepping back makes the next request resend n. At 1
-        // nothing changes.
-        if (pageNo > 1) {
-            pageNo--
-        }
-        inquiryListAdapter?.loadMoreFail()
+        // When a complete list fails to reload there is no next page to retry.
+        if (hasMore) {
+            inquiryListAdapter?.loadMoreFail()
+        }
+        sendPendingReload()
     }
 
 
